In the drop-down stay time event, eighteen parameters carry the same two-rule condition for the shipping address page, and each one writes it out in full. The list is long and mostly repetition. A parameter whose condition really differs is hard to spot, and adjusting the shared condition means eighteen matching corrections with nothing to catch a missed one. Please have that condition stated once and make the list easy to scan. What the event reports must not change: same parameters, same order, same conditions, and fresh objects on every build. Keep the comments accurate.

The parameter list in buildParams is really a table: a parameter name on the left and the condition under which it applies on the right. For eighteen of its rows the right-hand side is the same thing, a ConditionGroup holding a rule of page_name against shipping_address and a second rule made of two empty strings. Each of those rows takes four lines, of which only the first says anything particular to the row.

The rows come in three runs. The first is action_type, enter_method, rec_content_id and rec_content_type. The second goes from source_previous_page through parent_source_page_type, six parameters. The third is the four coupon parameters followed by the four campaign ones. That makes seventy-two lines for eighteen names.

The cost is mostly in reading. Next to these runs sit parameters that look almost the same but are not: enter_from_info just before action_type, request_id just after rec_content_type, and track_id just before source_previous_page all carry the shipping_address rule alone. Today the difference between the two kinds is one extra line in a wall of near-identical text. Somebody who copies a neighbouring row for a new parameter can easily take the wrong kind.

The other cost is in upkeep. The eighteen groups are meant to be the same condition, but nothing in the code says so. If the shared condition ever has to move, each copy has to be found and altered by hand, and a missed one still compiles. The event would then carry a parameter under a condition nobody intended, and a tracking mistake like that tends to surface late, in the reported data.

So I want one private static method, shippingAddressRulePair, that returns the two-rule group, and every one of the eighteen rows to call it. A row then becomes a single line such as new TrackParam("action_type", shippingAddressRulePair()). The name says which page the group is about and that it is a pair, which is exactly what separates it from the single-rule neighbours.

The obvious alternative is a static final ConditionGroup shared by all the rows. It would be shorter still, but it goes against what the class promises: the opening comment says nothing is cached and that each buildParams call builds from new objects. Whether ConditionGroup can be altered after construction still has to be checked, and I would rather not depend on the answer. A method that constructs a new group each time gives every parameter its own instance, as the written-out form does.

I also consider a method that takes the name and returns the finished TrackParam. It would save a few more characters per row, but the list would then mix two ways of introducing a parameter, and a search for new TrackParam( would no longer find them all. Returning only the group keeps every row starting the same way, with the name in the same position.

Looping over an array of names is a third option, and I rule it out because of order. The three runs are separated by other entries: request_id follows the first run, location follows the second and max_region_level follows the third. The comment above the list says the order is fixed, and I treat it as something a consumer may rest on. Individual rows inside the same constructor call keep it plainly intact.

For scope, I leave the single-rule shipping_address groups spelled out. Each is already one short line, and giving them a helper too would put two similar method names side by side and blur the very distinction I am trying to bring out. The parameters with several groups, such as location, also stay as they are, since their groups are separate entries for different pages. The method takes no page argument either, because all eighteen pairs name the same page.

The second rule, the one with two empty strings, moves into the method exactly as it is written. I attach no meaning to it and do not want to tidy it away, because these rows include it and the single-rule ones do not, so dropping it would change what the event hands over. The rule order inside the group stays as well: page_name first, the empty pair second.

Take action_type as an example. Under the present lines it becomes a TrackParam with that name and one group, whose rules are page_name with shipping_address and then the pair of empty strings. Under the new lines the call to shippingAddressRulePair builds a group from those same two rules in the same order and passes it to the same TrackParam constructor. The result is equal in content, and campaign_id at the far end of the third run comes out the same way. By contrast request_id still has a group with just the one rule.

The static types do not move. The method is declared to return ConditionGroup, which is the type of the expression it replaces, so the TrackParam constructor is resolved just as before. The method reads no instance state, so it can be static, and buildParams keeps its signature and its property that two calls return separate lists. Being private, the method offers callers nothing new to depend on.

Three comments need attention. The opening comment should say where the shared group comes from and that it is built anew for each parameter. The class comment claims the whole configuration sits in the two constructor strings and the parameter list, which stops being quite true once the rule pair lives in its own method. The comment above the list points at action_type as the example of several rules in one group; a reader following that pointer would now find a method call, so it has to name the method and mention that parameters on shipping_address alone still spell out their rule.

A test worth having would build the parameters and compare names, order and conditions with an explicit expected list, since a dropped row or a swapped kind is the realistic slip in a rewrite like this. It should pin one paired parameter from each run, say enter_method, first_track_id and coupon_id, together with track_id as a single-rule neighbour. Probably TrackParam and ConditionGroup expose enough to make that comparison, but that has to be checked. A second useful assertion is that two parameters from the same run do not hold the same group instance, which would catch anyone later turning the method into a shared constant.

@@ -4,14 +4,16 @@
  * Each later one also takes one or more ConditionGroup arguments, and each group holds one or more
  * ConditionRule pairs of a parameter name and a value. Most rules key on page_name, some on
  * previous_page or drop_down_list_name, and source_content_id keys on source_page_type, which is
- * itself a conditional parameter in the same list. Nothing is cached: every buildParams call
- * builds a new EventParams19 from new objects.
+ * itself a conditional parameter in the same list. The two-rule group that many parameters have
+ * in common comes from shippingAddressRulePair, which builds it anew for each of them. Nothing is
+ * cached: every buildParams call builds a new EventParams19 from new objects.
  */
 package app.ui;
 
 /**
- * Final event type whose whole configuration sits in the constructor's two strings and in the
- * parameter list from buildParams; it keeps no fields of its own.
+ * Final event type whose whole configuration sits in the constructor's two strings, in the
+ * parameter list from buildParams and in the rule pair that many entries of that list use; it
+ * keeps no fields of its own.
  */
 public final class DropDownListStayTimeEvent extends BizTrackBase {
 
@@ -32,8 +34,10 @@
     public final EventParams19 buildParams() {
         // Parameters are listed in a fixed order. Several groups on one TrackParam are separate
         // entries: is_fullscreen has one group for add_address_and_detail and another for
-        // shipping_address. Several rules inside one group are bundled together, as in
-        // action_type. Rule names point at other parameters in this list: drop_down_list_area and
+        // shipping_address. Several rules inside one group are bundled together; the one such
+        // bundle used here is built by shippingAddressRulePair, as in action_type. A parameter
+        // that depends on shipping_address alone spells out its single rule instead. Rule names
+        // point at other parameters in this list: drop_down_list_area and
         // max_region_level both use drop_down_list_name with region_searchbar, and
         // is_with_delivery_info uses previous_page with billing_address. To add a conditional
         // parameter, append a TrackParam whose rule names a parameter that already exists here.
@@ -81,52 +85,22 @@
                 new TrackParam("enter_from_info",
                         new ConditionGroup(new ConditionRule("page_name", "shipping_address"))
                 ),
-                new TrackParam("action_type",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("enter_method",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("rec_content_id",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("rec_content_type",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
+                new TrackParam("action_type", shippingAddressRulePair()),
+                new TrackParam("enter_method", shippingAddressRulePair()),
+                new TrackParam("rec_content_id", shippingAddressRulePair()),
+                new TrackParam("rec_content_type", shippingAddressRulePair()),
                 new TrackParam("request_id",
                         new ConditionGroup(new ConditionRule("page_name", "shipping_address"))
                 ),
                 new TrackParam("track_id",
                         new ConditionGroup(new ConditionRule("page_name", "shipping_address"))
                 ),
-                new TrackParam("source_previous_page",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("first_source_page",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("parent_product_id",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("parent_track_id",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("first_track_id",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("parent_source_page_type",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
+                new TrackParam("source_previous_page", shippingAddressRulePair()),
+                new TrackParam("first_source_page", shippingAddressRulePair()),
+                new TrackParam("parent_product_id", shippingAddressRulePair()),
+                new TrackParam("parent_track_id", shippingAddressRulePair()),
+                new TrackParam("first_track_id", shippingAddressRulePair()),
+                new TrackParam("parent_source_page_type", shippingAddressRulePair()),
                 new TrackParam("location",
                         new ConditionGroup(new ConditionRule("page_name", "shipping_address")),
                         new ConditionGroup(new ConditionRule("page_name", "add_address_and_detail")),
@@ -140,38 +114,14 @@
                 new TrackParam("sub_page_name",
                         new ConditionGroup(new ConditionRule("page_name", "select_region"))
                 ),
-                new TrackParam("coupon_type_info",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("coupon_cost_role",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("coupon_type_id",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("coupon_id",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("campaign_channel",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("campaign_user_tag",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("campaign_type",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
-                new TrackParam("campaign_id",
-                        new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
-                                new ConditionRule("", ""))
-                ),
+                new TrackParam("coupon_type_info", shippingAddressRulePair()),
+                new TrackParam("coupon_cost_role", shippingAddressRulePair()),
+                new TrackParam("coupon_type_id", shippingAddressRulePair()),
+                new TrackParam("coupon_id", shippingAddressRulePair()),
+                new TrackParam("campaign_channel", shippingAddressRulePair()),
+                new TrackParam("campaign_user_tag", shippingAddressRulePair()),
+                new TrackParam("campaign_type", shippingAddressRulePair()),
+                new TrackParam("campaign_id", shippingAddressRulePair()),
                 new TrackParam("max_region_level",
                         new ConditionGroup(new ConditionRule("drop_down_list_name", "region_searchbar"))
                 ),
@@ -181,4 +131,14 @@
                 )
         );
     }
+
+    /**
+     * Builds the two-rule group for parameters tied to the shipping_address page. Each call
+     * returns a new group, so no two parameters ever hold the same instance. Parameters that carry
+     * the page_name rule alone do not use this method.
+     */
+    private static ConditionGroup shippingAddressRulePair() {
+        return new ConditionGroup(new ConditionRule("page_name", "shipping_address"),
+                new ConditionRule("", ""));
+    }
 }
